Scheduling a YouTube player event through this runnable means knowing a bare number from 5 to 9 and passing two untyped objects, so a wrong number or value compiles and only fails when the runnable runs, far from the code that made the mistake. The five events also each carry their own copy of the same listener loop. Callers should be able to request each player event with argument types the compiler checks, and forwarding should be written once. Existing construction by number must keep working, with the same order, null handling and exceptions.

The runnable is a number and two fields of type Object. For the player events, the number decides which listener method is called, the first field has to be a YouTubeCallbackHolder, and the second has to be the value that event carries. None of that is expressed where the object is built: the constructor takes whatever it gets and stores it. The knowledge that 6 means a playback rate and 9 means a player state lives only in the case labels and in the casts under them.

The cost shows up when someone gets it wrong. Suppose a caller builds kind 9 and passes a PlayerConstants$PlaybackRate as the second argument. Today that compiles, the constructor succeeds, and the cast to PlayerConstants$PlayerState throws ClassCastException once run() is reached. As a Runnable is normally posted to a handler or an executor, the stack at that point probably says nothing about who created it. The numbers are neighbours, so an off-by-one slip is easy to make and hard to spot in review.

The second awkwardness is the repetition. Each of the five events takes the callbacks from the holder, walks getListeners(), and calls one method with getInstance() and the value. Only the method and the value differ. The rule about listener order is explained in the quality case and then silently relied on in the other four, so anyone adjusting the forwarding has to make the same adjustment five times and notice all five.

I treat these as one piece of work, because both come from the player events having no identity of their own in this class. I give each one a name, a typed way to create it, and a single route to the listeners. The five numbers become private constants, KIND_PLAYBACK_QUALITY to KIND_PLAYER_STATE, holding 5 to 9 exactly as before, and the case labels use them.

The typed creation is five static methods: forPlaybackQuality, forPlaybackRate, forVideoId, forPlayerError and forPlayerState. Each takes a YouTubeCallbackHolder and the one value type its event accepts, and passes them with the matching constant to the existing constructor. The kind 9 mistake above then has no way to be written through forPlayerState, since a rate is not a state and the compiler refuses it. The mismatch is caught at the line that makes it.

I keep the constructor public and leave its behaviour alone. The rest of the program probably still builds these objects by number, and this class cannot assume those places move at the same time. A caller that passes 5 with a holder and a quality gets the same result as now, and a caller that passes the wrong type still gets ClassCastException at run time. The new methods are an alternative for callers to adopt, so the constants can stay private: nobody outside needs the numbers once the methods exist.

For the shared loop I considered folding the five cases into one, with the loop outside and a second switch on the kind inside it. That removes the repetition but repeats the choice of event for every listener, and it moves the casts and the null checks away from the label they belong to. A small private interface, PlayerEvent, suits this better. Each case keeps its own casts and check, then hands forwardToListeners a short lambda that makes the one call that differs.

The interface method receives the callbacks as well as the listener, and that is deliberate. The present loops call getInstance() inside the body, once per listener, not once before the loop. I do not know that the two are interchangeable for every implementation, so the lambda asks for the instance at the same moment the old body does. With an empty listener collection getInstance() is never called, which also matches today.

Ordering inside a case needs care, because more than one thing can be wrong at once. At present the holder is cast first, the value second, then the value is checked for null, and only after that is the callbacks field read. I keep the casts and NullChecks.checkParameterNotNull where they are and read the field inside forwardToListeners. A null holder together with a null quality still fails on the quality check, and a null holder with a valid quality still fails when its callbacks are read.

Take a concrete run: kind 6, a holder whose callbacks return two listeners, A then B, and some non-null rate. Now, the case checks the rate, then calls A.onPlaybackRateChange and B.onPlaybackRateChange, each with the bridge's instance and that rate. Afterwards the check is the same, the helper walks the same two listeners in the same order, and the lambda makes the same two calls. If A throws, B is not reached and the exception leaves run(), in both versions.

The video id is the odd one out. Kind 7 with a null second field passes null to onVideoId on every listener today, while a null for any of the other four is rejected before any listener is called. That difference stays. I do not add a check to forVideoId or to the case, as a listener may well be handling null already. I also do not make the other four methods reject null early; the failure stays where it is now, in run(), with the same parameter name such as "$playbackRate".

Two comments would become wrong or awkward and have to move with the code. The one in the quality case refers to cases 6, 8 and 9 by number, so it should name the rate, error and state cases instead. The one on the video id says "Case 7", which no longer matches its label. The note about listener order belongs on forwardToListeners, where it covers all five events.

The lambdas need Java 8 language features. That is probably already enabled in an Android build using this player library, but it is the one build setting to confirm. If it were not, anonymous classes implementing PlayerEvent would do the same job with more text. The values the lambdas capture are locals assigned once at their declaration, so they can be captured as they stand, and no new import is needed because every type involved is already in use here.

A test should build each event both ways, by number and through the typed method, and assert that the kind, first and second fields agree; that pins the five numbers. It should then run each with two recording listeners and check that both receive the right callback, in order, with the bridge's instance and the value. Two more checks are worth having: a null rate reaches no listener, and a null video id reaches both.

@@ -25,6 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Kinds that forward a YouTube player event. For these the first field is the
+    // YouTubeCallbackHolder and the second is the value the event carries.
+    private static final int KIND_PLAYBACK_QUALITY = 5;
+    private static final int KIND_PLAYBACK_RATE = 6;
+    private static final int KIND_VIDEO_ID = 7;
+    private static final int KIND_PLAYER_ERROR = 8;
+    private static final int KIND_PLAYER_STATE = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +41,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The methods below create the player event kinds with the argument types each one expects, so
+    // a mismatch fails to compile instead of throwing when run. Null values are still only checked
+    // in run().
+    public static DispatchRunnable3 forPlaybackQuality(
+            YouTubeCallbackHolder holder, PlayerConstants$PlaybackQuality playbackQuality) {
+        return new DispatchRunnable3(KIND_PLAYBACK_QUALITY, holder, playbackQuality);
+    }
+
+    public static DispatchRunnable3 forPlaybackRate(
+            YouTubeCallbackHolder holder, PlayerConstants$PlaybackRate playbackRate) {
+        return new DispatchRunnable3(KIND_PLAYBACK_RATE, holder, playbackRate);
+    }
+
+    public static DispatchRunnable3 forVideoId(YouTubeCallbackHolder holder, String videoId) {
+        return new DispatchRunnable3(KIND_VIDEO_ID, holder, videoId);
+    }
+
+    public static DispatchRunnable3 forPlayerError(
+            YouTubeCallbackHolder holder, PlayerConstants$PlayerError playerError) {
+        return new DispatchRunnable3(KIND_PLAYER_ERROR, holder, playerError);
+    }
+
+    public static DispatchRunnable3 forPlayerState(
+            YouTubeCallbackHolder holder, PlayerConstants$PlayerState playerState) {
+        return new DispatchRunnable3(KIND_PLAYER_STATE, holder, playerState);
+    }
+
+    // One player event with its value already bound; delivered once per listener.
+    private interface PlayerEvent {
+        void deliver(YouTubePlayerBridge$YouTubePlayerBridgeCallbacks callbacks, YouTubePlayerListener listener);
+    }
+
+    // Every listener receives the event in the order getListeners returns them. The callbacks are
+    // passed along so that the player instance is asked for on each delivery.
+    private static void forwardToListeners(YouTubeCallbackHolder holder, PlayerEvent event) {
+        YouTubePlayerBridge$YouTubePlayerBridgeCallbacks callbacks = holder.callbacks;
+        for (YouTubePlayerListener listener : callbacks.getListeners()) {
+            event.deliver(callbacks, listener);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -91,54 +140,42 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PLAYBACK_QUALITY:
                 YouTubeCallbackHolder qualityHolder = (YouTubeCallbackHolder) this.first;
                 PlayerConstants$PlaybackQuality playbackQuality = (PlayerConstants$PlaybackQuality) this.second;
-                // A null quality throws before any listener is called; cases 6, 8 and 9 check
-                // their values the same way.
+                // A null quality throws before any listener is called; the rate, error and state
+                // cases check their values the same way.
                 NullChecks.checkParameterNotNull(playbackQuality, "$playbackQuality");
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks qualityCallbacks = qualityHolder.callbacks;
-                // Every listener receives the bridge's player instance and the value, in the order
-                // getListeners returns them.
-                for (YouTubePlayerListener listener : qualityCallbacks.getListeners()) {
-                    listener.onPlaybackQualityChange(qualityCallbacks.getInstance(), playbackQuality);
-                }
-                return;
-            case 6:
+                forwardToListeners(qualityHolder, (callbacks, listener) ->
+                        listener.onPlaybackQualityChange(callbacks.getInstance(), playbackQuality));
+                return;
+            case KIND_PLAYBACK_RATE:
                 YouTubeCallbackHolder rateHolder = (YouTubeCallbackHolder) this.first;
                 PlayerConstants$PlaybackRate playbackRate = (PlayerConstants$PlaybackRate) this.second;
                 NullChecks.checkParameterNotNull(playbackRate, "$playbackRate");
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks rateCallbacks = rateHolder.callbacks;
-                for (YouTubePlayerListener listener : rateCallbacks.getListeners()) {
-                    listener.onPlaybackRateChange(rateCallbacks.getInstance(), playbackRate);
-                }
-                return;
-            case 7:
+                forwardToListeners(rateHolder, (callbacks, listener) ->
+                        listener.onPlaybackRateChange(callbacks.getInstance(), playbackRate));
+                return;
+            case KIND_VIDEO_ID:
                 YouTubeCallbackHolder videoIdHolder = (YouTubeCallbackHolder) this.first;
                 String videoId = (String) this.second;
-                // Case 7 does not null-check the video id, so it passes straight to the listeners.
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks videoIdCallbacks = videoIdHolder.callbacks;
-                for (YouTubePlayerListener listener : videoIdCallbacks.getListeners()) {
-                    listener.onVideoId(videoIdCallbacks.getInstance(), videoId);
-                }
-                return;
-            case 8:
+                // The video id is not null-checked, so it passes straight to the listeners.
+                forwardToListeners(videoIdHolder, (callbacks, listener) ->
+                        listener.onVideoId(callbacks.getInstance(), videoId));
+                return;
+            case KIND_PLAYER_ERROR:
                 YouTubeCallbackHolder errorHolder = (YouTubeCallbackHolder) this.first;
                 PlayerConstants$PlayerError playerError = (PlayerConstants$PlayerError) this.second;
                 NullChecks.checkParameterNotNull(playerError, "$playerError");
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks errorCallbacks = errorHolder.callbacks;
-                for (YouTubePlayerListener listener : errorCallbacks.getListeners()) {
-                    listener.onError(errorCallbacks.getInstance(), playerError);
-                }
-                return;
-            case 9:
+                forwardToListeners(errorHolder, (callbacks, listener) ->
+                        listener.onError(callbacks.getInstance(), playerError));
+                return;
+            case KIND_PLAYER_STATE:
                 YouTubeCallbackHolder stateHolder = (YouTubeCallbackHolder) this.first;
                 PlayerConstants$PlayerState playerState = (PlayerConstants$PlayerState) this.second;
                 NullChecks.checkParameterNotNull(playerState, "$playerState");
-                YouTubePlayerBridge$YouTubePlayerBridgeCallbacks stateCallbacks = stateHolder.callbacks;
-                for (YouTubePlayerListener listener : stateCallbacks.getListeners()) {
-                    listener.onStateChange(stateCallbacks.getInstance(), playerState);
-                }
+                forwardToListeners(stateHolder, (callbacks, listener) ->
+                        listener.onStateChange(callbacks.getInstance(), playerState));
                 return;
             case 10:
                 ResourceCloser resourceCloser = (ResourceCloser) this.first;
